The row of platform pills under the top bar can be wider than a narrow screen. When the selected platform's pill lies past the edge or is cut off, the row stays where it is, so nobody can tell which platform is shown without swiping. The selected pill should come into full view when the row opens and whenever the selection changes. Otherwise the row should stay still.

PlatformChoiceRow takes the selected platform and draws a LazyRow, but it gives that row no state of its own. Nothing connects selected to the scroll position: the selection can change the look of a pill, yet the row never moves because of it. With four pills, 14.dp of padding at each end and 8.dp gaps, a small phone or a large font setting is enough to push the last ones past the edge. If the selection comes from somewhere other than a tap on the pill, such as a platform chosen before the row opens, the highlight may then be out of sight.

The row needs a LazyListState it can read and drive, plus an effect keyed on selected. Scrolling to the selected index every time would be simpler, but animateScrollToItem brings an item to the start of the row, so tapping a pill already in plain view would shift everything for no gain. I therefore check first whether the pill is entirely inside the content area and scroll only when it is not. Starting the list at the selected index has the same needless shift and does nothing for later changes.

Timing needs care. When the effect first runs, the row may not be measured yet, and an empty layout would make every pill look hidden. Waiting one frame with withFrameNanos lets measurement happen first. It also means the check sees the pills as laid out with the new selection, in case a selected pill has a different width. If there is still no layout after that, the pill counts as hidden and the scroll is requested, which is the safer way to be wrong.

Take a row 360 pixels wide at density 1 with pills of 100 pixels. They sit at offsets 0, 108, 216 and 324, and the content area ends at 332. Selecting the fourth today leaves it spanning 324 to 424, mostly cut off. With the check, 424 is beyond 332, so the row scrolls; it can only travel 92 pixels, and the pill ends exactly at 332. Selecting the second from there finds it at 16 to 116, and nothing moves. Selecting the first finds it at -92, and the row returns to the beginning. Where all four fit, every check passes and the row never moves.

A null selection does nothing. Because the effect is keyed on selected alone, a swipe by hand is not undone until the selection changes. The index comes from Platform.entries, so it has to match the order in which the pills are drawn. A test should pin down a narrow row opened with the last platform selected, a change back to the first, and a change to a pill already in full view, where the scroll position must stay put. The signature stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,11 +97,31 @@
     }
 }
 
-/** The four platforms as pills under the top bar; the one shown is selected. */
+/** Whether the whole item lies between the content paddings; false while it is not laid out. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
+
+/**
+ * The four platforms as pills under the top bar; the one shown is selected. When the selection
+ * changes to a pill that is cut off or out of sight, the row scrolls to it.
+ */
 @Composable
 internal fun PlatformChoiceRow(selected: Platform?, onSelect: (Platform) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selected) {
+        if (selected == null) return@LaunchedEffect
+        // Wait a frame, so that the pills are measured with the new selection.
+        withFrameNanos { }
+        val index = Platform.entries.indexOf(selected)
+        if (!listState.isFullyVisible(index)) listState.animateScrollToItem(index)
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
